Theme cards can show the wrong picture or a stale one. Once a theme package's own preview has been decoded and cached, the theme's locally stored image is never decoded, because both share one cache slot. The preview names of the eight built-in themes are listed twice, and the two lists can drift apart. A theme whose package is not installed has its preview looked up in the launcher's own resources. A recycled card whose theme has no usable image keeps the previous theme's picture. Each card should show its own theme's preview, or the placeholder.

Today the adapter keeps decoded previews in `bitmapCache`, keyed by package name. Each key maps to a one-element `Bitmap` array. Two loaders use that array. `loadPreview` decodes the theme's local image file into `previews[0]` only while the slot is empty. `loadPackagePreview` decodes a drawable from the theme package into the same `previews[0]`. During a bind, `loadPackagePreview` always runs first. If the package preview decodes, the slot is filled. When the bind then reaches `showFallbackPreview`, `loadPreview` finds the slot filled and returns the package bitmap. The local image file is never decoded, so the branch that is meant to let the local file win shows the package picture again.

A worked case shows the effect. Take an installed package "com.example.theme" that has a `theme_preview` drawable, a stored image file, and `preferRemote` false. Under the present lines the card ends up with the package drawable, and the file is never read. Under the new lines each cache entry has two slots, one per source. `loadPreview` fills only the file slot, so the card shows the stored image, which is what the condition in the bind intends. A second consequence follows from the shared slot. A broken stored image is never detected while the package preview is cached, so the cleanup in `loadPreview` and `showFallbackPreview` never runs for it.

I considered keying the cache twice, once by package name and once by something like a path-based key. A two-slot array under the same package key is simpler. It keeps one LRU entry per theme, keeps the existing key, and needs only two index constants. The trade-off is that each of the ten entries can now hold two bitmaps instead of one. The file slot is only filled when the file branch is taken, so in practice most entries still hold one bitmap. I keep the cache size of 10 as it is.

`loadPackagePreview` also needs a structural change to fit two slots. Today, on a miss, it builds a fresh one-slot array and `put`s it, replacing whatever entry was there. With two slots, that would throw away a decoded file preview. So the method reads the package slot without touching the cache. Only when it has a drawable to decode does it fetch or create the entry, through a shared helper, and fill the package slot in place. `loadPreview` uses the same helper. That helper keeps the existing rule that a null package name is never cached.

The eight built-in package names appear twice. They appear once in the `equals` chain in `loadPackagePreview` and once in the `switch` in `onBindViewHolder`, each time paired with the same drawable name. Adding a ninth built-in means editing both lists in step. I collect them into one table of package/drawable pairs with a small lookup, and both places read from it. I keep the drawable names exactly as they stand, including "theme_preview_android_square" for the square variant. Those names are what the resources are called.

The `switch` also fails on a null package name. A `switch` on a null String throws `NullPointerException`. Today that is caught by the generic `Exception` handler, and the placeholder is shown only as a side effect. The table lookup returns null for a null name, so no exception is needed. Take a theme with a null package name, no local file and no URL. Under the present lines the bind throws inside the `switch` and the catch shows the placeholder. Under the new lines `loadPackagePreview` returns null, the lookup finds no built-in, and the placeholder is set directly. The card looks the same, but no exception is used for control flow.

An unknown package name is a real gap. It is a name that is neither built in nor backed by a file or URL. The `switch` matches no case and loads nothing. If `loadPackagePreview` also produced nothing, the `ImageView` keeps whatever the recycled view last showed, which is another theme's picture. The new final branch sets the placeholder whenever there is no built-in drawable and `func_bitmap` is null. If a package preview did decode, it stays on the card as before.

Recycled views have a second, related problem. A card that earlier showed a remote preview may still have a Glide request in flight. The next bind may set a bitmap directly with `setImageBitmap` or `setImageDrawable`, and the old request can then complete and overwrite it. Before choosing a source, I call `Glide.with(this.activity).clear(preview)`. This uses the same `Glide.with(this.activity)` call the file already makes. If the card never had a Glide request, clearing does nothing. The trailing "more themes" card already loads through Glide, which replaces any earlier request, so I leave that branch alone.

Packages that are not installed are handled differently now. On `NameNotFoundException`, `loadPackagePreview` currently falls back to `themeCtx = this.activity`. It then runs the non-built-in lookup against the activity's resources and package name. That means the `theme_preview1` string and the `previewNames` fallbacks are searched in the launcher itself. Any match there would put the launcher's own drawable on an online theme that is not installed, and cache it under that theme's name. In the new code, a non-built-in package that cannot be resolved gives no package preview. The card then falls through to the file, the URL or the placeholder.

Built-in themes no longer go through `createPackageContext` at all. The present chain already looks their drawables up under `this.activity.getPackageName()`. Reading them from the activity's `Resources` matches where the identifier is searched, and it skips a lookup that would probably fail for these names anyway.

There is also the case of a resolved package that names no preview. When neither the `theme_preview1` string nor any of `previewNames` resolves, `resID` stays 0, and the present code passes 0 to `ResultUtils.decodeSampledResource`. At best that yields null. It may also throw, and a throw inside the bind's `try` sends the card to the placeholder before the local file or URL is even tried. The new code returns null when `resID` is 0 without decoding. Nothing is cached in that case, so the next bind tries again, as an empty slot does today. The lookup of `theme_preview1` followed by `previewNames` moves into its own static helper, with the same order and the same break on the first positive id.

`showFallbackPreview` needs one adjustment. The file now gets decoded even when a package preview exists, so a failed file decode must not wipe a good package preview. When `loadPreview` returns null, the method shows the cached package preview if there is one, and the placeholder otherwise. The path is still removed through `LauncherUtils.deleteFile`, as before. The `OutOfMemoryError` handling stays as it is. The method signature stays the same, so `ThemeApplyOrDownloadListener`, `ThemeLikeClickListener` and `TabRefreshClickListener` are unaffected. Those classes only use `activity`, `liked` and `likeNum`. `ThemeLatestView` only touches `lowPriority`, `decoration`, `activity` and `inflater`, none of which change. `bitmapCache` stays public with the same type. Only the length of the arrays it holds changes. As far as I can tell, nothing outside the adapter reads those arrays.

Comments need correcting along the way. The class header, the `bitmapCache` doc and the method docs all describe one slot per key and the activity fallback, and those statements become false. The old comment inside the bind saying an unknown name "matches no case, so nothing is loaded" disappears together with the `switch`. The comment at the top of the `try` now also states the placeholder rule. The `Objects.toString(func_bitmap)` line stays as it is.

Tests should pin down several behaviours. An installed package with a stored file and `preferRemote` false shows the file's bitmap, and `loadPreview` and `loadPackagePreview` return different bitmaps for the same package. A failed file decode with a cached package preview keeps that preview. A non-built-in package that is not installed returns null from `loadPackagePreview` and leaves no cache entry behind. Each of the eight built-in names resolves to its drawable in both paths. A bind of a null or unknown package, with no file and no URL, shows the placeholder even on a recycled view that previously held another bitmap.

@@ -2,10 +2,11 @@
  * Binds a grid of theme preview cards in a RecyclerView, plus one trailing "more themes" card
  * placed after the last theme. A card's image can come from the theme package's own drawables, a
  * locally stored image file, a remote URL loaded with Glide, or a bundled drawable for built-in
- * themes. A placeholder drawable is shown when nothing decodes or memory runs out. Decoded bitmaps
- * sit in a small LRU cache keyed by package name, with a one-slot array per key, so a later decode
- * fills the same cached entry. Card size is fixed in the constructor from screen width, spacing
- * and column count, and each bind also reads and corrects a persisted like count for its theme.
+ * themes. A placeholder drawable is shown when no source applies, nothing decodes or memory runs
+ * out. Decoded bitmaps sit in a small LRU cache keyed by package name, with one slot per source in
+ * each entry, so the package preview and the local image file never stand in for each other. Card
+ * size is fixed in the constructor from screen width, spacing and column count, and each bind also
+ * reads and corrects a persisted like count for its theme.
  */
 package app.theme.ui;
 
@@ -53,8 +54,29 @@
             "themepreview"
     };
     /**
-     * Maps a package name to a one-element Bitmap array; with maxSize 10 and the default per-entry
-     * size of one, it holds previews for at most ten packages.
+     * Built-in themes have no package of their own. Each row pairs a built-in package name with
+     * the drawable in this app that previews it; both the decoded package preview and the bundled
+     * image loaded on bind are taken from this one table.
+     */
+    private static final String[][] builtInPreviews = {
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"}
+    };
+    // Slots of a cache entry: the preview decoded from the theme package's drawables, and the
+    // one decoded from the theme's local image file.
+    private static final int PACKAGE_SLOT = 0;
+    private static final int FILE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Maps a package name to a Bitmap array with one slot per preview source; with maxSize 10 and
+     * the default per-entry size of one, it holds entries for at most ten packages, each with up
+     * to two bitmaps.
      */
     public final LruCache bitmapCache;
     public final float spacing;
@@ -116,136 +138,167 @@
 
 
     /**
-     * Looks up the cache by the package name of the theme at pos and, on a miss, stores an empty
-     * slot before decoding, so the bitmap lands in the cache. A null package name skips the cache,
-     * so such a theme is decoded again on every call. The file is decoded downsampled to the card
-     * size only while the slot is empty.
+     * Returns the cached bitmap in the given slot for a package, or null when the package name is
+     * null, nothing is cached for it or the slot is still empty. The cache is not changed.
+     */
+    private Bitmap cachedPreview(String packageName, int slot) {
+        if (packageName == null) {
+            return null;
+        }
+        final Bitmap[] previews = (Bitmap[]) this.bitmapCache.get(packageName);
+        if (previews == null) {
+            return null;
+        }
+        return previews[slot];
+    }
+
+    /**
+     * Returns the cache entry for a package, storing an empty one on a miss. A null package name
+     * gets a fresh entry that is not cached, so such a theme is decoded again on every call.
+     */
+    private Bitmap[] previewSlots(String packageName) {
+        Bitmap[] previews = null;
+        if (packageName != null) {
+            previews = (Bitmap[]) this.bitmapCache.get(packageName);
+        }
+        if (previews == null) {
+            previews = new Bitmap[SLOT_COUNT];
+            if (packageName != null) {
+                this.bitmapCache.put(packageName, previews);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Decodes the local image file of the theme at pos, downsampled to the card size, into the
+     * file slot of its cache entry. The file is decoded only while that slot is empty; a preview
+     * decoded from the theme package sits in its own slot and is never returned here.
      */
     public final Bitmap loadPreview(int pos, String imageFile) {
         final ThemeInfo info = (ThemeInfo) this.themes.get(pos);
-        final String packageName = info.packageName;
-
-        Bitmap[] previews;
-        if (packageName != null) {
-            previews = (Bitmap[]) this.bitmapCache.get(packageName);
-        } else {
-            previews = null;
-        }
-        if (previews == null) {
-            previews = new Bitmap[1];
-            if (packageName != null) {
-                this.bitmapCache.put(packageName, previews);
-            }
-        }
-        if (previews[0] == null) {
-            previews[0] = ResultUtils.decodeSampledFile(this.itemWidth, this.itemHeight, imageFile);
+        final Bitmap[] previews = previewSlots(info.packageName);
+        if (previews[FILE_SLOT] == null) {
+            previews[FILE_SLOT] = ResultUtils.decodeSampledFile(this.itemWidth, this.itemHeight, imageFile);
             // an image that cannot be decoded is removed
-            if (previews[0] == null) {
+            if (previews[FILE_SLOT] == null) {
                 try {
                     new File(imageFile).delete();
                 } catch (Exception ignored) {
                 }
             }
         }
-        return previews[0];
-    }
-
-    /**
-     * Returns the cached bitmap when the slot is filled; otherwise it needs a non-null list and
-     * package name. It then resolves the package's Context, picks a drawable id and decodes it at
-     * card size into a fresh cache slot.
+        return previews[FILE_SLOT];
+    }
+
+    /**
+     * Returns the cached package preview when its slot is filled; otherwise it needs a non-null
+     * list and package name. Built-in themes decode their drawable from this app; any other
+     * package must be installed, and its preview drawable is then decoded at card size into the
+     * package slot. A package that is not installed or names no preview drawable gives null and
+     * is tried again on the next call.
      */
     public final Bitmap loadPackagePreview(String pkgName) {
-        Bitmap[] previews;
-        if (pkgName != null) {
-            previews = (Bitmap[]) this.bitmapCache.get(pkgName);
+        final Bitmap cached = cachedPreview(pkgName, PACKAGE_SLOT);
+        if (cached != null) {
+            return cached;
+        }
+        if (this.themes == null || pkgName == null) {
+            return null;
+        }
+
+        final Resources res;
+        final int resID;
+        final String builtIn = builtInPreviewName(pkgName);
+        if (builtIn != null) {
+            // built-in themes take their preview from this app's own drawables
+            res = this.activity.getResources();
+            resID = res.getIdentifier(builtIn, "drawable", this.activity.getPackageName());
         } else {
-            previews = null;
-        }
-
-        Context themeCtx = null;
-        if (previews == null || previews[0] == null) {
-            if (this.themes == null || pkgName == null) {
-                return null;
-            }
+            final Context themeCtx;
             try {
-                // CONTEXT_IGNORE_SECURITY lets this app read another package's resources; a
-                // package that is not installed falls back to the activity's own context.
+                // CONTEXT_IGNORE_SECURITY lets this app read another package's resources. A
+                // package that is not installed has no preview of its own; looking its names up
+                // in this app's resources would show an unrelated image.
                 themeCtx = this.activity.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
-                themeCtx = this.activity;
+                return null;
             }
             if (themeCtx == null) {
                 return null;
             }
-            // A fresh slot replaces any cached empty one; if the decode below returns null the
-            // slot stays empty and the next call tries again.
-            previews = new Bitmap[1];
-            if (pkgName != null) {
-                this.bitmapCache.put(pkgName, previews);
-            }
-        }
-
-        if (previews[0] == null) {
-            // themeCtx is set here, because an empty slot always passes through the branch above
-            // that assigns it.
-            final Resources res = themeCtx.getResources();
-            int resID = 0;
-            // built-in themes take their preview from this app's own drawables
-            if (pkgName.equals("com.oro.launcher.Native")) {
-                resID = res.getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o")) {
-                resID = res.getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.round")) {
-                resID = res.getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.teardrop")) {
-                resID = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.square")) {
-                resID = res.getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.ios")) {
-                resID = res.getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.s8")) {
-                resID = res.getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resID = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
-            } else {
-                // A theme package may name its preview drawable through a theme_preview1 string
-                // resource, whose value is then looked up as a drawable name in that package.
-                final Resources mRes = themeCtx.getResources();
-                int strID = mRes.getIdentifier("theme_preview1", "string", themeCtx.getPackageName());
-                if (strID > 0) {
-                    final String fileName = mRes.getString(strID);
-                    resID = mRes.getIdentifier(fileName, "drawable", themeCtx.getPackageName());
-                }
-                // Runs when the string is missing or names no drawable; if no fallback name
-                // matches either, resID stays 0.
-                if (resID == 0) {
-                    for (int i = 0; i < previewNames.length; i++) {
-                        resID = mRes.getIdentifier(previewNames[i], "drawable", themeCtx.getPackageName());
-                        if (resID > 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-            previews[0] = ResultUtils.decodeSampledResource(res, resID, this.itemWidth, this.itemHeight);
-        }
-        return previews[0];
-    }
-
-
-    /**
-     * Shows the bitmap decoded from the theme's local image file, or the placeholder when decoding
-     * yields nothing, in which case the image path is also removed through LauncherUtils. An
-     * OutOfMemoryError is caught, a GC is requested and the placeholder is shown, so the bind goes
-     * on.
+            res = themeCtx.getResources();
+            resID = findPackagePreviewId(res, themeCtx.getPackageName());
+        }
+        // Without a drawable there is nothing to decode, and the slot stays empty.
+        if (resID == 0) {
+            return null;
+        }
+
+        // The existing entry is reused so a decoded file preview in the other slot is kept.
+        final Bitmap[] previews = previewSlots(pkgName);
+        previews[PACKAGE_SLOT] = ResultUtils.decodeSampledResource(res, resID, this.itemWidth, this.itemHeight);
+        return previews[PACKAGE_SLOT];
+    }
+
+    /**
+     * Returns the preview drawable name of a built-in theme, or null for a null or any other
+     * package name.
+     */
+    private static String builtInPreviewName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        for (int i = 0; i < builtInPreviews.length; i++) {
+            if (builtInPreviews[i][0].equals(pkgName)) {
+                return builtInPreviews[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preview drawable in a theme package: first the drawable named by its
+     * theme_preview1 string resource, then the first of previewNames that resolves. Returns 0
+     * when none does.
+     */
+    private static int findPackagePreviewId(Resources res, String pkgName) {
+        int resID = 0;
+        final int strID = res.getIdentifier("theme_preview1", "string", pkgName);
+        if (strID > 0) {
+            final String fileName = res.getString(strID);
+            resID = res.getIdentifier(fileName, "drawable", pkgName);
+        }
+        // Runs when the string is missing or names no drawable.
+        if (resID == 0) {
+            for (int i = 0; i < previewNames.length; i++) {
+                resID = res.getIdentifier(previewNames[i], "drawable", pkgName);
+                if (resID > 0) {
+                    break;
+                }
+            }
+        }
+        return resID;
+    }
+
+
+    /**
+     * Shows the bitmap decoded from the theme's local image file. When decoding yields nothing,
+     * the card shows the cached package preview if there is one, or the placeholder, and the
+     * image path is removed through LauncherUtils. An OutOfMemoryError is caught, a GC is
+     * requested and the placeholder is shown, so the bind goes on.
      */
     public final void showFallbackPreview(ImageView img, ThemeInfo info, int pos) {
         final PlaceholderDrawable placeholder = this.placeholder;
         try {
             final Bitmap bitmap = loadPreview(pos, info.imagePath);
             if (bitmap == null) {
-                img.setImageDrawable(placeholder);
+                final Bitmap packagePreview = cachedPreview(info.packageName, PACKAGE_SLOT);
+                if (packagePreview != null) {
+                    img.setImageBitmap(packagePreview);
+                } else {
+                    img.setImageDrawable(placeholder);
+                }
                 LauncherUtils.deleteFile(info.imagePath);
             } else {
                 img.setImageDrawable(new BitmapDrawable(bitmap));
@@ -349,9 +402,14 @@
 
             preview.setOnClickListener(new ThemeApplyOrDownloadListener(this, theme, pos));
             final PlaceholderDrawable placeholder = this.placeholder;
+            // A recycled card may still have a Glide load from an earlier theme in flight; it is
+            // cancelled so it cannot land on this card after a bitmap is set directly below.
+            Glide.with(this.activity).clear(preview);
             try {
                 // The package's own preview is set first when one decodes; a local image file, a
-                // remote URL or a bundled drawable below can then replace it.
+                // remote URL or a bundled drawable below can then replace it. When none of them
+                // applies and no package preview decodes, the placeholder is shown, so a recycled
+                // card never keeps the previous theme's image.
                 final Bitmap func_bitmap = loadPackagePreview(theme.packageName);
                 Objects.toString(func_bitmap);
                 if (func_bitmap != null) {
@@ -369,44 +427,14 @@
                                 .priority(this.lowPriority ? Priority.LOW : Priority.HIGH)
                                 .into(preview);
                     } else {
-                        int resID = 0;
-                        // A null packageName makes this String switch throw NullPointerException,
-                        // which the Exception handler below turns into the placeholder. An unknown
-                        // name matches no case, so nothing is loaded and the package preview, if
-                        // any, stays.
-                        switch (theme.packageName) {
-                            case "com.oro.launcher.Native":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o.round":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o.teardrop":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o.square":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o.ios":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o.s8":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
-                            case "com.oro.launcher.o.s8_no_unity":
-                                resID = this.activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
-                                Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
-                                break;
+                        final String builtIn = builtInPreviewName(theme.packageName);
+                        if (builtIn != null) {
+                            final int resID = this.activity.getResources().getIdentifier(builtIn, "drawable", this.activity.getPackageName());
+                            Glide.with(this.activity).load(resID).placeholder(placeholder).into(preview);
+                        } else if (func_bitmap == null) {
+                            // No package preview, file, URL or bundled image: a null or unknown
+                            // package name shows the placeholder.
+                            preview.setImageDrawable(placeholder);
                         }
                     }
                 }
